When a report about the app does not reach the server, the device log barely helps. The online and ping posts fail in complete silence. A full report logs only an exception's message, without saying which report it was. An answer with an error status leaves no trace anywhere, nor does a cut-off report or a crash file that stays behind. We want the log to show what became of each report: accepted, refused with its status, or failed with the cause, and how long it took. What is sent, and what callers get back, must stay as it is.

All three ways of posting can lose a report, and the log explains almost none of them. In online and ping the request ends in execute().close(), and the catch block is empty, so neither a bad status nor an exception is ever seen. In send the exception branch writes "not sent: " plus e.message, which is the only diagnostic on any of these paths. Someone holding a phone that never shows up on the server cannot tell a dead network from a server that rejects the request.

The status gap is the more deceptive one. OkHttp does not throw for a 404 or a 500; execute() returns a response like any other. In online and ping that response is closed without a look at its code. In send it becomes isSuccessful, which is false, and false goes to done, if there is one. RemoteSocketListener sends its "bad frame" reports without a callback, so a refusal there disappears completely.

Take online with mode "paired" and via "lan", and a server that answers 500. Today the response is closed, the thread ends and the log holds nothing. With the new lines the log gets a warning that reads "online paired/lan refused: HTTP 500 after N ms", N being the measured time. If the server answers 200, the same call writes an info line with "accepted" in place of "refused", which also settles whether the post was attempted at all.

The exception message in send is weak too. An exception that carries no message, such as a bare IOException, currently gives "not sent: null". Interpolating the exception itself gives "report (user) failed after N ms: java.io.IOException", so the type survives even when the message is missing. The reason stands in the line as well, because crash, user and bad frame reports all pass through this one function and would otherwise look identical.

I choose the word "failed" over the present "not sent" on purpose. A read timeout can strike after the whole body has gone out, so the server may well have the report, and claiming otherwise would mislead whoever compares both ends. The elapsed time helps with the same question: a failure after a few milliseconds points to no network or a refused connection, while one after many seconds points to a timeout. I take it from System.nanoTime(), since the wall clock can jump while a request is running.

Not every exception deserves the same treatment. An IOException is everyday life on a phone, and one line with its type and message is enough; a stack trace through the HTTP library for each offline moment would bury everything else. Anything that is not an IOException points to a fault in the app, for instance in reading App.instance or in building the request, and there the trace is what I need. So the first kind is a warning without a trace and the second an error with one. The exception is in the message text in both cases, because Android leaves out the trace when an UnknownHostException is involved.

The alternative is to write the log calls separately at each site. With three call sites, each having an accepted, a refused and a failed outcome, the wording would drift and filtering would get harder. Two small private functions, one for an answer and one for an exception, keep the format the same everywhere. An OkHttp logging interceptor is another route, but it would need a further dependency, and online and ping each build their own client, so it would have to be attached in several places. It also knows nothing about the mode or the reason.

The code and call parameters stay out of the lines. Mode and via are enough to tell one post from another, and ping already joins exactly those two into its key, so I reuse that key for its label. The tag remains "report", now held in one constant, so an existing filter on it keeps working. The text after the tag does change for a failed send, and its level rises from info to warning or error. I know of nothing that reads that line, though it is worth a quick search for scripts that match "not sent".

The length cap in send hides something as well. The text is cut to 200,000 characters without a word, so a report whose end is missing looks as if the app had written it that way. For a combined text of 250,000 characters the body today is its first 200,000 and the log is silent. The new lines send the same 200,000 and add "report (crash) is cut from 250000 to 200000 characters". At exactly 200,000 nothing is lost, so the check is strictly greater and no warning appears.

In sendPending the result of f.delete() is thrown away. If the upload succeeds and the deletion does not, the same crash goes up again on the next call, and nothing says why the server has duplicates. I log that case, and also the case where the upload fails and the file is kept. delete() also returns false when the file is already gone, which can happen if two calls overlap, so I check f.exists() before complaining. An absent or empty file still returns early without a line, because that is the normal state at startup.

The behaviour around the logging must not move. The response was closed by close() in online and ping; use closes it too, including when its block throws. In send the value of the try is still isSuccessful, or false after an exception, and done still receives it on the same thread. The range 200..299 in the answer function matches what isSuccessful tests, so the log and the callback cannot disagree.

A test should pin down the outcomes, not the timings. With a fake server that answers 500, send should call done with false and leave a warning containing "HTTP 500"; with 200 it should call done with true and leave an info line. The crash file should still exist after the first and be gone after the second. A text over the cap should produce the cut warning and a body of 200,000 characters. The address is fixed in the code, so such a test probably needs some way to redirect requests, and I leave that alone here.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,10 +35,17 @@
     private val http = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build()
 
     /**
+     * Logcat tag of every line written here, so one filter shows the fate of all reports.
+     */
+    private const val TAG = "report"
+
+    /**
      * Режим запущен — сообщаем на сервер.
      */
     fun online(ctx: Context, mode: String, via: String, code: String, call: String) {
         Thread {
+            val what = "online $mode/$via"
+            val started = System.nanoTime()
             try {
                 val body = JSONObject()
                     .put("model", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
@@ -49,8 +57,10 @@
                 OkHttpClient().newCall(Request.Builder()
                     .url("https://deck-server.example/api/v1/phone/online")
                     .post(body.toRequestBody("application/json".toMediaTypeOrNull()))
-                    .build()).execute().close()
-            } catch (_: Exception) {}
+                    .build()).execute().use { logAnswer(what, it.code, started) }
+            } catch (e: Exception) {
+                logFailure(what, e, started)
+            }
         }.start()
     }
 
@@ -61,6 +71,8 @@
         // returns before any thread starts; the key stays even if the first post fails.
         synchronized(pinged) { if (!pinged.add(key)) return }
         Thread {
+            val what = "ping $key"
+            val started = System.nanoTime()
             try {
                 val body = JSONObject()
                     .put("model", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
@@ -72,8 +84,10 @@
                 OkHttpClient().newCall(Request.Builder()
                     .url("https://deck-server.example/api/v1/phone/ping")
                     .post(body.toRequestBody("application/json".toMediaTypeOrNull()))
-                    .build()).execute().close()
-            } catch (_: Exception) {}
+                    .build()).execute().use { logAnswer(what, it.code, started) }
+            } catch (e: Exception) {
+                logFailure(what, e, started)
+            }
         }.start()
     }
 
@@ -83,7 +97,14 @@
         if (!f.exists() || f.length() == 0L) return
         // The file is deleted only after a successful upload, so a failed send leaves it for the
         // next call.
-        send(ctx, "crash", f.readText()) { ok -> if (ok) f.delete() }
+        send(ctx, "crash", f.readText()) { ok ->
+            if (!ok) {
+                Log.w(TAG, "crash file kept for the next call")
+            } else if (!f.delete() && f.exists()) {
+                // delete also returns false for a file that is already gone, which is no problem.
+                Log.w(TAG, "crash file sent but not deleted, it will be sent again")
+            }
+        }
     }
 
     /**
@@ -93,23 +114,57 @@
     fun send(ctx: Context, reason: String, text: String, done: ((Boolean) -> Unit)? = null) {
         // Сеть — в IO, вне UI-потока
         CoroutineScope(Dispatchers.IO).launch {
+            val what = "report ($reason)"
+            val started = System.nanoTime()
             val ok = try {
                 // take caps the body at 200,000 characters; the header comes first, so only the
                 // end of text is cut.
                 val body = ("ObmeDor phone report\nreason: $reason\ncode: ${App.instance.prefs.code}\n" +
-                        App.deviceLine() + "\n\n" + text).take(200_000)
+                        App.deviceLine() + "\n\n" + text)
+                    .also {
+                        if (it.length > 200_000) {
+                            Log.w(TAG, "$what is cut from ${it.length} to 200000 characters")
+                        }
+                    }
+                    .take(200_000)
                 val req = Request.Builder()
                     .url("https://deck-server.example/api/v1/phone/report")
                     .post(body.toRequestBody("text/plain; charset=utf-8".toMediaType()))
                     .build()
                 // use closes the response; isSuccessful is true only for 2xx codes.
-                http.newCall(req).execute().use { it.isSuccessful }
+                http.newCall(req).execute().use {
+                    logAnswer(what, it.code, started)
+                    it.isSuccessful
+                }
             } catch (e: Exception) {
-                Log.i("report", "not sent: ${e.message}")
+                logFailure(what, e, started)
                 false
             }
             // Runs on the IO dispatcher thread and is also called, with false, after an exception.
             done?.invoke(ok)
         }
     }
+
+    /**
+     * Logs the server's answer; as with isSuccessful, only 2xx counts as accepted.
+     * started is the System.nanoTime() taken before the request.
+     */
+    private fun logAnswer(what: String, code: Int, started: Long) {
+        val ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        if (code in 200..299) {
+            Log.i(TAG, "$what accepted: HTTP $code after $ms ms")
+        } else {
+            Log.w(TAG, "$what refused: HTTP $code after $ms ms")
+        }
+    }
+
+    /**
+     * Logs a post that ended in an exception. Network trouble is routine and gets one line;
+     * anything else is a fault in the app and gets its stack trace too.
+     */
+    private fun logFailure(what: String, e: Exception, started: Long) {
+        val ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        val line = "$what failed after $ms ms: $e"
+        if (e is IOException) Log.w(TAG, line) else Log.e(TAG, line, e)
+    }
 }
